A stored layout name that does not exactly match a PreferredLayout constant breaks the layout updater. If the ui state is a search result at that moment, the lookup throws IllegalArgumentException, and the coroutine ends with that exception. That exception probably also ends the settings collection it runs under. Such names include one left by an older build, one that differs only in letter case, one with stray spaces, and an empty one. An unrecognised or blank name should be ignored and uiState left untouched. A name that differs only in case or surrounding whitespace should still select its layout.

Today invokeSuspend casts layoutName to a String and does nothing for null. For any other value it enters a compareAndSet loop on uiState. Inside the loop, a SearchResult is copied with PreferredLayout.valueOf(text), and any other state is written back unchanged. The file's own comment says that valueOf throws IllegalArgumentException when the name matches no constant, and that this ends the coroutine before uiState is written. Elsewhere in the program this lambda is passed to collectLatest on the layout setting. So an exception here probably propagates to that collector and stops it. After that, no later layout change would reach the view model.

This failure depends on timing. valueOf runs only on the SearchResult branch. While the state is the explore state, a bad name passes harmlessly, because the state is written back as it was. The same name throws as soon as the state is a search result. The lookup also repeats on every retry of the loop, which is wasted work for a value that cannot change between iterations.

I want the name resolved exactly once, before the loop. An unusable name should mean "no update": return Unit.INSTANCE without touching uiState. Catching IllegalArgumentException around valueOf inside the loop would also stop the crash. But it would keep the lookup on every retry, and it would still tie the outcome to which state happens to be current. A small private static resolver that returns null for no match keeps the loop focused on its one job, which is landing the write.

The resolver first tries an exact match over PreferredLayout.values() against name(). That keeps every name that works today resolving to the same constant, with no change in behaviour. Only if that fails does it trim the name and compare it ignoring case. A name that is blank after trimming returns null straight away. So does a name that matches nothing in either pass. PreferredLayout is probably an enum, since the code already calls its single-argument valueOf, so values() and name() are available. equalsIgnoreCase and trim come from String, so no import is needed.

Inside the loop, the SearchResult branch then passes the resolved layout to SearchResult.copy, with the same remaining arguments as before: null, false, 14. The valueOf comment goes, since its claim about ending the coroutine is no longer true. The header comment also needs updating. It still promises "for a non-null name … retries compareAndSet until its write lands". That now holds only for names that resolve, and it should state that null, blank or unmatched names leave uiState untouched.

Take a stored value like "Obsolete" that matches no constant while the state is a SearchResult. Today valueOf throws IllegalArgumentException, uiState keeps its old value, and the coroutine fails. With the resolver, both passes find nothing and invokeSuspend returns Unit.INSTANCE. uiState stays as it was and the collector keeps running. While the state is the explore state, the same value used to produce a compareAndSet of the current value with itself. Now there is no write at all, which looks the same to anyone observing uiState. Now take a hypothetical constant named LIST stored as " list". Today that throws as well. With the resolver it becomes LIST, and the search result is copied with it. An exact "LIST" behaves exactly as it does today.

One visible difference remains for callers. The coroutine no longer completes exceptionally for a bad name. Anything that relied on that exception to notice a corrupt setting would now see silence. I think that is the intended trade, since the exception only ever surfaced in the search-result case. The stored format itself does not change. Nothing is written back to settings, and valid names still map exactly as before.

A test should cover four cases. An exact name yields a SearchResult carrying that layout. A differently cased, padded name yields the same constant. A blank or unmatched name leaves uiState identical and completes normally, in both the explore state and the search-result state. A null name still leaves uiState alone. It would also be worth checking that an exact match is preferred, so that adding the lenient pass never remaps a name that resolves today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a layout name, received as its first argument, to the view model's
- * uiState. create stores the name in layoutName. For a non-null name, invokeSuspend retries
- * compareAndSet on uiState until its write lands. It never suspends, and a null name leaves
- * uiState untouched.
+ * uiState. create stores the name in layoutName. For a non-null name, invokeSuspend resolves the
+ * name to a PreferredLayout once, matching a constant exactly first and then ignoring case and
+ * surrounding whitespace, and retries compareAndSet on uiState until its write lands. It never
+ * suspends. A null name, a blank name, or a name that matches no constant leaves uiState
+ * untouched and the coroutine completes normally.
  */
 package app.explore;
 
@@ -49,6 +51,13 @@
         ResultKt.throwOnFailure(result);
         String text = (String) layoutName;
         if (text != null) {
+            // Resolve the stored name once, outside the retry loop. A name that matches no
+            // constant, for example one left by an older build, is ignored rather than thrown,
+            // so the collector keeps receiving later values.
+            PreferredLayout layout = resolveLayout(text);
+            if (layout == null) {
+                return Unit.INSTANCE;
+            }
             MutableStateFlow uiState = viewModel.uiState;
             // Only a search result takes the new layout; the explore state is written back unchanged
             do {
@@ -58,14 +67,33 @@
                 state = (LayoutState) current;
                 if (state instanceof SearchResult) {
                     SearchResult search = (SearchResult) state;
-                    // PreferredLayout.valueOf throws IllegalArgumentException when the name
-                    // matches no constant, which ends this coroutine with that exception before
-                    // uiState is written.
-                    state = SearchResult.copy(search, PreferredLayout.valueOf(text), null, false, 14);
+                    state = SearchResult.copy(search, layout, null, false, 14);
                 }
             } while (!uiState.compareAndSet(current, state));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Maps a stored layout name to its constant. An exact match wins; otherwise the name is
+    // trimmed and compared ignoring case. Returns null for a blank name or one that matches no
+    // constant, so the caller can skip the update instead of failing.
+    private static PreferredLayout resolveLayout(String name) {
+        PreferredLayout[] layouts = PreferredLayout.values();
+        for (PreferredLayout layout : layouts) {
+            if (layout.name().equals(name)) {
+                return layout;
+            }
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (PreferredLayout layout : layouts) {
+            if (layout.name().equalsIgnoreCase(trimmed)) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
